The first price check gives every fare as a separate string: the ticket price with or without the insurance package, the fuel tax and the airport fee, for adults and for children. The only per-passenger help picks the ticket price, so each screen that shows what a passenger or a whole booking costs has to choose the fuel tax and airport fee itself, parse the strings and add them up. I want the price answer to give the full fare of one passenger, and the answer as a whole to give the total for a list of passengers. Empty or unreadable fare strings should count as zero.

Today `Plane1stPrice` stores nine fare strings and has one helper that uses a passenger, `getPriceFromInsurance`. It decides whether the passenger is insured by adding the non-negative `aai` and `fdi` counts and checking whether the sum is above zero. It decides whether the passenger is an adult by checking `getType() == 0`. From those two answers it returns one of four ticket price strings. Nothing picks the fuel tax or the airport fee for a passenger, and nothing adds the parts together. So any caller that wants a passenger's total must repeat the adult-or-child choice for two more fields and parse all three strings. The outer class, which owns `price`, has no way to total a whole passenger list.

The gap comes straight from the shape of the class. The fares come in pairs split by passenger kind, yet only the two ticket price pairs have a chooser. That invites copied logic. It also risks a copy that picks the package price but the wrong kind's tax, or that counts insurance differently from `getPriceFromInsurance`.

I want the per-passenger rules written once inside `Plane1stPrice`. I will take the two tests in `getPriceFromInsurance` and move them into private helpers, `isAdult` and `isInsured`. The existing method then calls them, so its result stays exactly as it is: the same expression decides insurance and the same `type == 0` test decides adult fares. Next to it I will add `getFueltaxOf` and `getAirportfeeOf`, which return the adult or child string by the same `isAdult` test. These are string getters like the rest of the class, so callers who only want to show the text need no arithmetic.

For the sum, `getTotalOf(passenger)` returns the ticket price from `getPriceFromInsurance`, plus the fuel tax, plus the airport fee. I return a `BigDecimal`. The fares arrive as strings and may carry decimal places. An `int` parse through `ParseUtils.parseInt`, which the file already uses for the agency mode, would fail or truncate on a value like "12.5". Summing money in `double` would bring rounding noise onto a price shown to the user. `BigDecimal` is in the standard library and keeps the exact text value, so I import `java.math.BigDecimal`.

The parsing goes into one private static `toAmount(String)` on the outer class. A null string, or one that is empty after trimming, gives `BigDecimal.ZERO`. Otherwise it tries `new BigDecimal(value.trim())` and gives zero on `NumberFormatException`. Zero is the sensible reading here. A child airport fee that the server leaves empty should not break the total. An unreadable field should not throw inside a display path. Putting the helper on the outer class as static keeps it next to the data and away from the inner class's instance state. The non-static inner `Plane1stPrice` can still call it.

On the outer class I add `getTotalFare(List<PlanePassenger2>)`. It walks the list and adds `price.getTotalOf` for each non-null passenger. When `price` or the list is null it returns zero rather than throwing. An answer built by the `config` paths from an order may not have a price set yet, and a total of zero is what such a booking honestly shows. `List` is already imported. `PlanePassenger2` is used here without an import, so it probably lives in the same package.

One example: an adult, type 0, with one `aai` insurance, `adultprice` "1200", `adultfueltax` "50" and `adultairportfee` "50". Today `getPriceFromInsurance` returns "1200", and the caller has to find and add the other two strings itself. With the change, `getFueltaxOf` returns "50", `getAirportfeeOf` returns "50" and `getTotalOf` returns 1300. A second example: a child with no insurance, `childnopackageprice` "600", `childfueltax` "0" and `childairportfee` null. `getTotalOf` gives 600, where a naive `new BigDecimal` on the null fee would have thrown. For both passengers together, `getTotalFare` returns 1900.

The edge cases are mostly about the inputs. Negative insurance counts are already clamped by `Math.max(..., 0)`, and `isInsured` keeps that. Any type other than 0 still gets child fares, as it does now. `getTotalOf` itself does not guard against a null passenger. `getPriceFromInsurance` never did either, and the list total skips null entries before calling it. Whitespace around a number is trimmed before parsing. Something like "¥1200" becomes zero rather than a guessed value. I accept that, because the fields the server sends today are probably bare numbers.

Compatibility matters because `Plane1stPrice` travels further. `Plane2stCheckPriceRequest` holds one as a field, and both `Plane1stCheckPriceBase` subclasses fill it through `config`. I add no fields, so the serialized form of the object and whatever reaches the server stays the same. Every new public method takes an argument. No bean-style serializer would pick them up as new properties, and `getInsuranceNewMap`, `getPrice` and the other getters keep returning what they do. The subclasses need no change, since nothing abstract is added.

I also considered letting `Plane1stPrice.config` or the constructor compute totals up front and store them in a field. That would change the stored shape, and it would go stale whenever a passenger buys or drops insurance. A total computed on each call follows the passenger's current insurance counts, which is exactly what `getPriceFromInsurance` already does for the ticket price.

The class comment of `Plane1stPrice` only lists what it holds. I will extend it to say that it picks each passenger's fares and sums them, treating empty parts as zero. Then the comment stays true and points readers at the new helpers instead of leaving them to repeat the sum.

A test should check the four combinations of adult or child and insured or not, and confirm `getPriceFromInsurance` returns the same strings as before. It should check that `getTotalOf` adds decimal fares exactly, for example "12.5" plus "0.5" giving 13.0. It should check that null, blank and non-numeric parts each count as zero. For the list total, it should cover a null `price`, a null list, and a list with a null entry, all returning zero or skipping the entry without throwing.

@@ -4,6 +4,7 @@
 import com.quavitia.plane2.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,23 @@
     }
 
     /**
+     * What the passengers pay together by the fares of price: each one's ticket price after
+     * insurance, fuel tax and airport fee. Zero without price or passengers.
+     */
+    public BigDecimal getTotalFare(List<PlanePassenger2> passengers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (price == null || passengers == null) {
+            return total;
+        }
+        for (PlanePassenger2 passenger : passengers) {
+            if (passenger != null) {
+                total = total.add(price.getTotalOf(passenger));
+            }
+        }
+        return total;
+    }
+
+    /**
      * 代理商: name, phone, mode (12 and above sell insurance with the ticket), the notice (pd),
      * the booking rule, the bundled insurance and the express offer.
      */
@@ -161,7 +179,8 @@
 
     /**
      * Fares of adult and child: price, price without insurance package, fuel tax and airport fee,
-     * with their descriptions; pricedata holds the sums by passenger kind.
+     * with their descriptions; pricedata holds the sums by passenger kind. Picks each passenger's
+     * fares and sums them, empty parts counting as zero.
      */
     public class Plane1stPrice implements Serializable {
         private String totaladultprice;
@@ -245,12 +264,52 @@
          * the price without package; adult (type 0) or child fares.
          */
         public String getPriceFromInsurance(PlanePassenger2 passenger) {
-            boolean insured = Math.max(passenger.getInsuranceaaicount(), 0) + Math.max(passenger.getInsurancefdicount(), 0) > 0;
-            if (passenger.getType() == 0) {
+            boolean insured = isInsured(passenger);
+            if (isAdult(passenger)) {
                 return insured ? adultprice : adultnopackageprice;
             }
             return insured ? childprice : childnopackageprice;
         }
+
+        /** The fuel tax of the passenger: adult (type 0) or child. */
+        public String getFueltaxOf(PlanePassenger2 passenger) {
+            return isAdult(passenger) ? adultfueltax : childfueltax;
+        }
+
+        /** The airport fee of the passenger: adult (type 0) or child. */
+        public String getAirportfeeOf(PlanePassenger2 passenger) {
+            return isAdult(passenger) ? adultairportfee : childairportfee;
+        }
+
+        /**
+         * What the passenger pays: ticket price after insurance, fuel tax and airport fee.
+         * Empty or unreadable parts count as zero.
+         */
+        public BigDecimal getTotalOf(PlanePassenger2 passenger) {
+            return toAmount(getPriceFromInsurance(passenger))
+                    .add(toAmount(getFueltaxOf(passenger)))
+                    .add(toAmount(getAirportfeeOf(passenger)));
+        }
+
+        private boolean isAdult(PlanePassenger2 passenger) {
+            return passenger.getType() == 0;
+        }
+
+        private boolean isInsured(PlanePassenger2 passenger) {
+            return Math.max(passenger.getInsuranceaaicount(), 0) + Math.max(passenger.getInsurancefdicount(), 0) > 0;
+        }
+    }
+
+    /** Reads a fare as an amount; empty or unreadable fares count as zero. */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /** Data of the agency the later checks send back unchanged. */
